The shipping step reply remembers which shipping method the customer picked and keeps that choice when it is parcelled, but it has no memory of the chosen card installment. The payment screen reads the choice straight off its spinner each time. If the screen is rebuilt from the parcelled data, the installment goes back to the first entry. The reply should hold the chosen installment the same way it holds the shipping method code. The choice should survive parcelling, and the matching installment entry should be easy to get without indexing the list by hand.

Today the class keeps one piece of local state next to the Gson fields: selectedShippingMethodCode. It starts as an empty string, changes only through its setter and travels through the parcel as the final string. The installment side has no such state. getInstallmentData hands out the raw list, and getInstallmentValues turns each entry into an "installments x value" label for a spinner. That is all the class knows about installments. Which entry the customer picked lives only in the view.

From the program I know that the payment fragment builds an ArrayAdapter from getInstallmentValues. It then reads getInstallmentData().get(binding.titleSpinner.getSelectedItemPosition()).getValue() whenever it needs the chosen plot. So the selection exists only as a spinner position. When the fragment is recreated from the parcelled reply, the adapter is rebuilt and the spinner probably starts over at position 0. The customer's pick is silently lost. The shipping method choice does not have this problem, because it lives in the model and is written into the parcel.

The fix mirrors what the class already does for shipping. A selectedInstallmentPosition field holds an int index into installmentData, starting at 0. It gets no Gson annotations, so JSON never fills it, just like selectedShippingMethodCode. A getter and a setter expose it. getSelectedInstallment returns the InstallmentData at that position. Callers then no longer need to repeat the list lookup themselves.

I store an index rather than the InstallmentData object or its value for three reasons. The spinner speaks in positions. getInstallmentValues produces labels in the same order as the list, so a position maps straight onto an entry. An int also parcels trivially. Storing the entry itself would put a second copy of an object that the list already parcels into the parcel. Storing only the value string would lose the installment count. The index keeps the list as the single source of truth.

The setter turns any negative position into 0. A spinner reports a negative position when nothing is selected, and a negative index could never address a list entry. Mapping it to the first entry matches where the field starts anyway. I do not clamp the upper bound in the setter. installmentData may be null or a different length when the setter is called, so a bound check at write time would be checking against the wrong thing. Instead, getSelectedInstallment does the bound check when reading. It returns null when installmentData is null or when the stored position is at or past the end of the list. Because the setter never stores a negative value, that single comparison covers the range.

Parcelling needs two matching changes. writeToParcel writes selectedInstallmentPosition with writeInt immediately after the shipping method code string. The Parcel constructor reads it with readInt immediately after readString. Everything before it keeps its order: the base data, the four lists and the agreement byte, then the code. That order stays exactly as it is. The parcel is an in-process transport for this object, not a format anything stores or exchanges with the server, so appending a field at the end is safe as long as the write and the read stay in step.

Two comments become wrong and need mending. The field comment on selectedShippingMethodCode says it survives parcelling "because writeToParcel writes it last". After this change the installment position is written last, so that comment has to say the code is written after the lists and the flag. The file header describes the parcel order and the local state, so it has to mention the new position and the new lookup. I also extend the getInstallmentValues comment to state that the labels keep the list's order. That order is exactly the contract that lets a spinner position be passed to setSelectedInstallmentPosition.

Here is an example. Suppose installmentData holds three entries, and the customer picks the third one, so the spinner reports position 2. Today nothing on the model changes. After a parcel round trip the object carries no trace of the pick, and a rebuilt spinner would show the first entry. With the new lines, setSelectedInstallmentPosition(2) stores 2. writeToParcel appends the int 2 after the code string, and the constructor reads 2 back. getSelectedInstallment then returns the third entry, the same one getInstallmentData().get(2) returns.

Now some edge values. A freshly parsed reply has position 0. With one or more installments, getSelectedInstallment returns the first entry. With installmentData null, it returns null. A call to setSelectedInstallmentPosition(-1) stores 0. If position 5 is stored while the list has three entries, getSelectedInstallment returns null and throws no IndexOutOfBoundsException. Notably, the same lookup done by hand with get(5) would throw. getInstallmentValues itself keeps its output unchanged. It still returns an empty list, never null, when installmentData is null, and one label per entry otherwise.

Callers see nothing different unless they opt in. getShippingMethods, getPaymentMethods, isAgreementEnable, getAgreementDataList, getInstallmentData, getSelectedShippingMethodCode and its setter all return what they return today. The binding that checks getSelectedShippingMethodCode().isEmpty() still gets the same string back from the parcel, because the string is still read in its old slot. Wiring the payment fragment to call the setter when the spinner changes, and to restore the spinner from the getter, is a follow-up outside this class. Until then the new state simply sits at 0 and costs one int in the parcel.

A test should cover five things. The default position is 0, and with a non-empty list getSelectedInstallment returns the first entry. A negative position passed to the setter reads back as 0. A position at or past the list size makes getSelectedInstallment return null, and a null list gives null for any position. The most important check is a parcel round trip. Set both the shipping method code and a non-zero installment position, write the object to a Parcel, reset the data position and build a new instance through CREATOR. The test should then assert that the code and the position both come back intact, which catches any mismatch between the write order and the read order.

I considered a richer object for the selection, such as one that remembers the payment method code too. Nothing in this reply asks for that yet, though, and the shipping choice already sets the pattern of a plain field plus setter. Keeping the installment choice to the same shape keeps the class consistent and the parcel change to a single int.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the exposed lists and the agreement flag from JSON, while selectedShippingMethodCode
- * is local state changed only by its setter. Parcelling writes the base data, then each list, the
- * flag and the selected code in a fixed order, which the Parcel constructor reads back in the same
- * order. getInstallmentValues turns the installment entries into display strings.
+ * and selectedInstallmentPosition are local state changed only by their setters. Parcelling writes
+ * the base data, then each list, the flag, the selected code and the selected installment position
+ * in a fixed order, which the Parcel constructor reads back in the same order.
+ * getInstallmentValues turns the installment entries into display strings, and
+ * getSelectedInstallment returns the entry behind the remembered position.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -50,9 +52,15 @@
     private List<InstallmentData> installmentData;
     /**
      * Starts as an empty string and has no Gson annotations; it survives parcelling because
-     * writeToParcel writes it last.
+     * writeToParcel writes it after the lists and the flag.
      */
     private String selectedShippingMethodCode = "";
+    /**
+     * Index into installmentData of the installment the customer picked. Starts at 0, the first
+     * entry, which is also where a spinner starts; it has no Gson annotations and survives
+     * parcelling because writeToParcel writes it last.
+     */
+    private int selectedInstallmentPosition = 0;
 
     public ShippingMethodInfoData() {
     }
@@ -68,6 +76,7 @@
         agreementDataList = in.createTypedArrayList(AgreementDataList.CREATOR);
         installmentData = in.createTypedArrayList(InstallmentData.CREATOR);
         selectedShippingMethodCode = in.readString();
+        selectedInstallmentPosition = in.readInt();
     }
 
     @Override
@@ -79,6 +88,7 @@
         dest.writeTypedList(agreementDataList);
         dest.writeTypedList(installmentData);
         dest.writeString(selectedShippingMethodCode);
+        dest.writeInt(selectedInstallmentPosition);
     }
 
     @Override
@@ -114,9 +124,34 @@
         this.selectedShippingMethodCode = selectedShippingMethodCode;
     }
 
+    public int getSelectedInstallmentPosition() {
+        return selectedInstallmentPosition;
+    }
+
+    /**
+     * Remembers which installment is chosen, as the position of the entry in getInstallmentData
+     * and in getInstallmentValues. A negative position, such as a spinner reports when nothing is
+     * selected, is stored as 0.
+     */
+    public void setSelectedInstallmentPosition(int selectedInstallmentPosition) {
+        this.selectedInstallmentPosition = selectedInstallmentPosition < 0 ? 0 : selectedInstallmentPosition;
+    }
+
+    /**
+     * The installment entry at the remembered position, or null when installmentData is null or
+     * the position lies at or past the end of the list.
+     */
+    public InstallmentData getSelectedInstallment() {
+        if (installmentData == null || selectedInstallmentPosition >= installmentData.size()) {
+            return null;
+        }
+        return installmentData.get(selectedInstallmentPosition);
+    }
+
     /**
      * The installment labels for the spinner, one per entry of getInstallmentData, as
-     * "installments x value".
+     * "installments x value". The labels keep the order of getInstallmentData, so a spinner
+     * position over them can be passed straight to setSelectedInstallmentPosition.
      */
     public List<String> getInstallmentValues() {
         List<String> values = new ArrayList<>();
